The two icon grids on this welcome page are fed straight from hand-maintained string arrays. If an entry is ever left empty, whitespace-only or repeated while the lists are edited, the page probably shows an icon with no text or the same label twice. If a list ends up with no usable entry at all, its header still appears above an empty or meaningless grid. Entries should be cleaned before they are shown, and a whole section, header included, should be left out when nothing usable remains. The page as it is today must look exactly the same.

Each feature section in `createRightContent` is built from two calls in a row: `createHeader` with a heading text, then `createFeaturesGrid` with an icon name, a colour and a literal `String[]`. The first grid uses the overload without a count. The second passes an extra count of 3. The arrays go to the grid exactly as written, and `createFeaturesGrid` probably renders one check-icon cell per element. Nothing between the literal and the widget looks at the contents.

That matters because these lists are the part of the page most likely to be edited, and they already show signs of hand formatting. One ends with a trailing comma. The other ends with a blank line that a comment has to explain away. An element such as `""` or `" "`, or a label pasted in twice, would be passed on unchanged. Since the grid is probably a plain layout of icon-plus-label cells, that gives a green check with no text, or a duplicated row. The header is also emitted unconditionally, so a list whose entries are all blank would still get its "including:" heading.

I want one private helper per section that takes the header, icon, colour, count and array together. It reduces the array to usable labels: each one trimmed, blank or null elements dropped, repeats removed, first occurrence order kept. A `LinkedHashSet` gives both the de-duplication and the stable order, so it needs `java.util.LinkedHashSet` and `java.util.Set` imports. If the cleaned array is empty, the helper returns before calling `createHeader`, so no orphan heading appears. Otherwise it calls `createHeader` and then the same grid overload as today.

The count is the awkward part, because the two sections use different overloads. I don't want to guess what the grid does without a count. A count of zero or less therefore means "use the overload without a count", and the first section passes 0. That keeps the first section going through exactly the call it makes now. The second passes 3 and still reaches the counted overload with the same 3. I considered a second helper overload instead, but one method with a sentinel keeps both call sites aligned and the cleaning logic in one place.

The alternative of simply fixing the arrays by hand fixes nothing for the next edit, so I prefer the guard. I also considered filtering inside each call site, but that would mean writing the loop twice in a method whose comments stress that call order is layout order. The helper keeps that property: each section still adds its header and grid to `parent` in the order the calls stand, and a skipped section just contributes nothing. The class comment at the top says the page stacks two icon grids, which is no longer always true, so I amend it to say a grid and its header are left out when the list has nothing usable. The comment above the second grid talks about "this overload", which no longer fits a helper call, so I reword it while keeping its point about the count of 3 and the nine items.

Some examples of the behaviour. With today's data, the first array has eight non-blank, distinct labels and the second has nine. Cleaning leaves both unchanged, so the page renders the same headers, grids, counts and order as now. If the second array were edited to { "Vue.js", "", "Python", "Vue.js" }, the current code would pass four elements and probably draw four cells, one of them empty and one a repeat. The new code passes { "Vue.js", "Python" }. If every element were blank, the current code shows "For many technologies and languages, including:" above a grid of empty cells. The new code shows neither, and the following paragraph moves up directly under the first grid.

Trimming only affects what is shown. Labels are plain UI text and not keys for anything stored, so `" Python "` becoming `"Python"` is safe. Duplicates are compared after trimming, so `"PHP"` and `"PHP "` collapse to one entry. Case is kept as written, because "Vue.js" and "vue.js" being treated as different is harmless, and folding case could alter intended capitalisation.

A test should pin down four things. The current arrays pass through unchanged in content and order. Blank, whitespace-only and null elements are dropped. Repeats keep only their first position. An array with nothing usable produces no header and no grid. Since the cleaning function is static and touches no widgets, it can be checked without building a shell.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand content of a welcome page that is shown beside an animated GIF. It stacks
  * a title, paragraphs, a featured area, two icon grids and a closing link in the order the helper
- * calls are made. It also turns off the product label and the back navigation.
+ * calls are made. A grid and its header are left out when its list holds no usable label. It also
+ * turns off the product label and the back navigation.
  */
 package com.privavik.eclipse.theming.notifications;
 
@@ -9,6 +10,9 @@
 import com.privavik.eclipse.webicons.IconColor;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CodeMix2IsComing extends AbstractGifWelcomePage {
 
@@ -28,14 +32,15 @@
     createParagraph(parent, "Exciting changes are coming to Webclipse 1.x users.");
     createFeaturedArea(parent, "Webclipse 1.x becomes CodeMix 2",
         "CodeMix is the next generation of Webclipse and provides significant new functionality.", "materialdesign:update", IconColor.blue);
-    createHeader(parent, "Included with CodeMix 2:");
-    createFeaturesGrid(parent, "materialdesign:check-circle-outline", IconColor.green,
+    // Each section drops blank and repeated labels and is left out, header included, when no label
+    // remains, so a stray empty string never renders as an icon without text.
+    createFeatureSection(parent, "Included with CodeMix 2:", "materialdesign:check-circle-outline", IconColor.green, 0,
         new String[] { "IntelliSense", "Syntax Coloring", "Build Pipeline", "Terminal+", "Quick Open",
             "Run and Debug", "Validation", "CodeLive", });
-    createHeader(parent, "For many technologies and languages, including:");
-    // This overload passes an extra count of 3 that the first grid above omits. The trailing blank
+    // This section passes an extra count of 3 to the grid that the first one omits. The trailing blank
     // line in the array adds no entry, so nine items are shown.
-    createFeaturesGrid(parent, "materialdesign:code-tags-check", IconColor.green, 3, new String[] {
+    createFeatureSection(parent, "For many technologies and languages, including:", "materialdesign:code-tags-check",
+        IconColor.green, 3, new String[] {
         "HTML 5",
         "JavaScript",
         "TypeScript",
@@ -57,6 +62,35 @@
 
   }
 
+  /**
+   * Adds a header followed by a features grid, but only when at least one usable label remains
+   * after blank and repeated labels are dropped. A count of zero or less uses the grid overload
+   * without a count.
+   */
+  private void createFeatureSection(Composite parent, String header, String icon, IconColor color, int count,
+      String[] features) {
+    String[] usable = usableFeatures(features);
+    if (usable.length == 0) {
+      return;
+    }
+    createHeader(parent, header);
+    if (count > 0) {
+      createFeaturesGrid(parent, icon, color, count, usable);
+    } else {
+      createFeaturesGrid(parent, icon, color, usable);
+    }
+  }
+
+  private static String[] usableFeatures(String[] features) {
+    Set<String> usable = new LinkedHashSet<>();
+    for (String feature : features) {
+      if (feature != null && !feature.trim().isEmpty()) {
+        usable.add(feature.trim());
+      }
+    }
+    return usable.toArray(new String[usable.size()]);
+  }
+
   @Override
   protected boolean showProductLabel() {
     return false;
